The multi-select dialog lets a caller require a minimum number of checked items, but there is no way to say how many are too many. A screen that accepts at most three choices gets whatever the user ticked, and by then the dialog is closing. Let a caller set an optional upper limit together with the text the user sees when it is exceeded. Going over the limit should show that text, keep the dialog open and deliver nothing. Dialogs that set no limit must behave exactly as they do today.

The dialog's only rule on the size of a selection is a lower bound. `minimumSelection` starts at 1, and the filter button compares the size of the checked list with it. Once `selectedList.size() >= minimumSelection` holds, the list and its positions go to `onMultiSelectResponse`. Nothing there looks at the count from above, so a caller with an upper limit has no way to express it.

A caller could count the results itself inside the listener, but that is the wrong moment. The comment above the call says the dialog is dismissed after the listener returns, so a listener that finds too many items can complain but cannot keep the user in the list. The user would have to open the dialog again and might have to repeat the choices. The check belongs next to the minimum check, before the listener is involved.

I add a second bound beside the first. `maximumSelection` is a plain int that starts at 0, and 0 or less means no limit. In the filter branch, a count above a positive maximum shows the caller's message and breaks out of the case before the minimum comparison. Leaving through `break` means neither the listener call nor the dismissal that follows it is reached, so the dialog stays open with the ticks as they are and the user can uncheck a few.

Take a dialog with the default minimum and five checked items. Today 5 >= 1 is true and all five go to the listener. With a maximum of 3, the new condition sees 3 > 0 and 5 > 3, shows the message and stops. With three checked items 3 > 3 is false, so control moves on to the minimum comparison, 3 >= 1 holds and the listener gets the three. The limit is therefore inclusive. With no maximum set, the first half of the condition is false for any count, and the five items are delivered as before.

The message comes from the caller, in the same setter as the number. A fixed text for this dialog would need a new string resource, and the sensible wording probably depends on what is being chosen: interests, sectors, days. Taking both values in one call also makes it hard to set a limit and forget the explanation. I show the text as given and do not run it through a formatter. The caller already knows the number, and a literal percent sign in the text then cannot cause trouble.

Another way would be to refuse the extra tick as it happens. That is arguably nicer for the user, but ticking is probably handled in the adapter, which would then have to know about the limit and about messages. Checking on the filter button keeps the whole rule in this dialog, where the minimum already lives. Silently cutting the list down to the limit is worse, because the user would not know which choices were lost.

One combination needs a word: a positive maximum below the minimum can never be satisfied. I do not reject it in the setter, because the two bounds are set separately and either may come first, so a check there would depend on call order. The setter's comment states the requirement instead. The comment on `setMinimumSelection` also has to change. It says that zero or less lets any selection pass, which stops being true once a maximum exists, so it now speaks of the minimum check only. The class comment should mention both bounds too.

Existing callers set things such as the parent position and the items, and those methods keep their signatures. A test should pin down four cases: no maximum with many items delivers; a count equal to the maximum delivers; one more than the maximum shows exactly the supplied text, does not call the listener and leaves the dialog open; and unchecking back to the limit then delivers. A negative maximum is worth one case as well, since it must behave like zero.

@@ -4,9 +4,9 @@
  * then set the items, callback, hint, minimum selection and parent position before it is shown,
  * because initView reads those fields when the dialog is built. onAttach takes the listener from
  * the target fragment if one is set, otherwise from the host context, and onDetach clears it. All
- * buttons route through onClickOk: close dismisses the dialog, filter validates and delivers the
- * selection, and reset clears it. The search field is hidden, though its watcher still filters the
- * adapter.
+ * buttons route through onClickOk: close dismisses the dialog, filter checks the number of checked
+ * items against the minimum and the optional maximum before it delivers the selection, and reset
+ * clears it. The search field is hidden, though its watcher still filters the adapter.
  */
 package com.dalnobex.event.helper.multiselect;
 
@@ -57,6 +57,15 @@
      * this value.
      */
     private int minimumSelection = 1;
+    /**
+     * Largest number of checked items that btn_filter accepts; zero or less means there is no
+     * limit, which is the default.
+     */
+    private int maximumSelection = 0;
+    /**
+     * Shown as it is when more than maximumSelection items are checked.
+     */
+    private String maximumSelectionMessage;
 
     public int getParentPosition() {
         return parentPosition;
@@ -224,6 +233,12 @@
                 }
                 List<T> selectedList = recyclerAdapter.getCheckedList();
                 HashSet<Integer> selectedPositions = recyclerAdapter.getCheckedPositions();
+                // With too many checked items nothing is delivered and the dialog stays open, so
+                // the user can uncheck some of them.
+                if (maximumSelection > 0 && selectedList.size() > maximumSelection) {
+                    showCustomMessage(maximumSelectionMessage, false);
+                    break;
+                }
                 //Check the selection for validation
                 if (selectedList.size() >= minimumSelection) {
                     // The listener gets the dialog before it is dismissed, and dismissal happens
@@ -296,9 +311,25 @@
     }
 
     /**
-     * A value of zero or less lets any selection pass, including an empty one.
+     * A value of zero or less lets any selection pass the minimum check, including an empty one.
      */
     public void setMinimumSelection(int minimumSelection) {
         this.minimumSelection = minimumSelection;
     }
+
+    public int getMaximumSelection() {
+        return maximumSelection;
+    }
+
+    /**
+     * Limits how many items can be delivered. A positive limit should not be below the minimum
+     * selection, because then no selection can pass both checks.
+     *
+     * @param maximumSelection largest accepted number of items, zero or less for no limit
+     * @param message          text shown to the user when more items than that are checked
+     */
+    public void setMaximumSelection(int maximumSelection, String message) {
+        this.maximumSelection = maximumSelection;
+        this.maximumSelectionMessage = message;
+    }
 }
